When IdentityResolver rejects input or a response, the error says only Invalid or Unavailable. A malformed link, a link with a query and text that is no id all look identical, as do a missing sign-in, an empty response, a switched session and an unusable user record. An overlong display name fails with only a generic message. Each of these failures should state its own reason in the stack trace, and the name error should give the length and the limit. Error kinds, accepted inputs and the order of checks must stay the same, and no reason may quote what the user typed.

The resolver reports almost every problem as a RecognitionException built from a kind alone. That is enough for a screen choosing a text, but not for anyone reading a stack trace. In resolveInput, the whole parsing step is a `run<IdentityQuery?>` block that yields null for every rejection, and a single `?: throw RecognitionException(AuthErrorKind.Invalid)` after it turns that null into the error. By then, which check failed is already lost, and the line number of the throw is the same for all of them.

Unavailable is broader still. resolveOwnIdentity throws it when `identity.userId` is null and again when the fetch gives nothing. registerName throws it for a missing user id and for a response about some other user. resolveInput adds a public id that finds nobody and a session that changed during the look-up. parseUser uses it for a record without a usable id. The throw lines differ, but nothing in the exceptions says in words what went wrong.

The kind itself has to stay as it is. The profile block calls resolveOwnIdentity and registerName, and the retrying fetcher calls parseUser, so code outside probably branches on the kind to pick a message or decide on a retry. Splitting Unavailable into finer kinds would therefore reach well beyond this class. What I want is extra detail next to the kind, which existing handlers can ignore.

The natural home for that detail would be the exception message, but RecognitionException is constructed here from a kind only, and giving it a second parameter means changing a type that other code probably constructs as well. Setting a cause afterwards with `initCause` is possible on a Throwable, but it throws IllegalStateException if the constructor has already fixed the cause. `addSuppressed` has no such trap here: it works on any Throwable and is printed with the stack trace. So I attach a plain Exception carrying the reason as a suppressed exception, through a small private extension named `because`. The throw sites still show their kind openly.

One condition remains to be checked: an exception class can switch suppression off in its constructor. If RecognitionException did that, `addSuppressed` would quietly do nothing and the reasons would not appear. That is unlikely for an exception built from a kind, and even then the behaviour would be no worse than it is now.

For the input parsing, the cause of the problem is the shape of the code. As long as rejections travel as null, there is nowhere to put a reason. I move the parsing into its own function, `parseQuery`, which returns a non-null IdentityQuery or throws where the check fails. The link handling goes into `linkId`, because it has four separate ways to fail and yields just the raw id. resolveInput then begins with one call, and it still parses before it loads the identity, so bad input is Invalid even when nobody is signed in.

Take a profile link in the accepted form, but with a query such as `?x=1` at the end. Today `uri.rawQuery` is non-null, the block returns null and the caller gets a bare Invalid. Under the new code, `linkId` throws Invalid with the reason "the link has a query, a fragment, user info or a port". Text that URI cannot parse gets "the link cannot be parsed" instead, although today both go through the same condition.

Accepted input has to give exactly the same query as before. For `ab12-cd34`, the dash is dropped and the text uppercased to `AB12CD34`, which the public id pattern is meant to accept, and the result is a PublicIdQuery in both versions. The present code filters whitespace and dashes twice, once into `code` after a trim and once into `compact` without one. Since the filter removes every whitespace character anyway, the two strings are always equal, so `code` can serve both checks.

The 26-character branch deserves its own reason. Today, when `decodeCompactUserId` returns null, the failure merges with the general one. Someone who mistypes one character of a compact code has made a different mistake from someone who pastes a sentence, so I throw "the 26-character code does not decode to a user id" there and keep a general reason for everything else. The condition stays at length 26 and ASCII only, and normalizeUserId is still tried first.

The reasons must not carry the input. Stack traces tend to end up in logs, and what is typed here identifies a person. That is also why I do not attach the URISyntaxException when a link fails to parse: its message includes the string it was given. The reasons are fixed sentences, and the only variable part anywhere is the length of a display name.

That length belongs to the `require` in registerName. For a name of 61 characters after trimming, the call today throws IllegalArgumentException with the standard library's "Failed requirement." text. With a message lambda, it says "Display name has 61 characters, the limit is 60". The exception type and the bound are the same, and a name of exactly 60 characters still passes. Anything that shows this exception's message directly will show the new text, which is a visible difference and an intended one.

The missing sign-in is checked in resolveOwnIdentity, registerName and resolveInput, so I give it one helper, `requireUserId`, which returns the id or throws Unavailable with "nobody is signed in". resolveOwnIdentity needs only the check and ignores the returned value. In parseUser, I split the chain in two, so an absent or non-string id and an id refused by normalizeUserId get different reasons. A record of `{"id": 42}` is Unavailable today because the primitive is not a string, and it stays Unavailable with "the user record has no user id given as a string".

Shared requests need a moment's thought, because several callers can await the same Deferred through memoize and may receive the same exception object. The reason is attached once, when parseUser creates the exception, so awaiting it repeatedly does not pile up suppressed entries. The throws for an empty result come after memoize returns, so each caller builds its own exception there.

Tests should pin the kind first and the reason second. For resolveInput, I would cover an unparsable link, a link with a query, a link of neither accepted form, a link id containing a slash or a percent sign, an undecodable 26-character code and plain nonsense, checking that each is Invalid with one suppressed exception and its own message. Accepted forms need cases showing that the resulting query is unchanged. For the rest, a missing sign-in, an empty response for the own record, a public id that finds nobody, a response about another user, a session switched during the look-up, a numeric id, a malformed string id, and names of 60 and 61 characters cover the remaining branches. One more assertion is worthwhile: that no reason contains the input.

@@ -111,10 +111,11 @@
      */
     suspend fun resolveOwnIdentity(): IdentityChange {
         val identity = loadIdentity()
-        if (identity.userId == null) throw RecognitionException(AuthErrorKind.Unavailable)
+        requireUserId(identity)
         return memoize(identity, "own") {
             store.fetchOwnUser(apiClient, identity)?.let { parseUser(it) }
         } ?: throw RecognitionException(AuthErrorKind.Unavailable)
+            .because("no record came back for the signed-in user")
     }
 
     /**
@@ -176,9 +177,11 @@
         val normalized = name.trim()
         // The length limit applies after trimming, so "  Ann  " is checked as three characters; a
         // longer name throws IllegalArgumentException before any request.
-        require(normalized.length <= 60)
+        require(normalized.length <= 60) {
+            "Display name has ${normalized.length} characters, the limit is 60"
+        }
         val identity = loadIdentity()
-        val userId = identity.userId ?: throw RecognitionException(AuthErrorKind.Unavailable)
+        val userId = requireUserId(identity)
 
         // The sequence number taken here identifies this call; attempts counts calls still running
         // and is lowered in the finally block.
@@ -196,7 +199,10 @@
             }
             val result = parseUser(response)
             // A response for some other user is treated as a failure and is not cached.
-            if (result.userId != userId) throw RecognitionException(AuthErrorKind.Unavailable)
+            if (result.userId != userId) {
+                throw RecognitionException(AuthErrorKind.Unavailable)
+                    .because("the response to the name change is about another user")
+            }
             storeIdentity(identity, result, requestSequence)
             return result
         } finally {
@@ -209,56 +215,27 @@
     }
 
     suspend fun resolveInput(input: String): IdentityChange {
-        // Accepts a profile link, an app link, a public id or a user id.
-        val query = run<IdentityQuery?> {
-            var raw = input.trim()
-            if (raw.contains("://")) {
-                val uri = runCatching { URI(raw) }.getOrNull()
-                // Links with a query, fragment, user info or explicit port are rejected outright.
-                if (uri == null || uri.rawQuery != null || uri.rawFragment != null || uri.rawUserInfo != null || uri.port != -1) {
-                    return@run null
-                }
-                // Only the two link forms are accepted; the rest of the path becomes the raw id,
-                // and anything else returns null, which becomes Invalid.
-                raw = if (uri.scheme.equals("https", true) && uri.host.equals("sampleapp.example", true) && uri.rawPath.startsWith("/u/")) {
-                    uri.rawPath.removePrefix("/u/")
-                } else if (uri.scheme.equals("sampleapp", true) && uri.host.equals("u", true)) {
-                    uri.rawPath.removePrefix("/")
-                } else return@run null
-                // The id must be one path segment with no percent escapes.
-                if (raw.contains('/') || raw.contains('%')) return@run null
-            }
-
-            // Spaces and dashes are dropped before the public id check, so "ab12-cd34" is tested
-            // as "AB12CD34"; only ASCII input is tried.
-            val code = raw.trim().filterNot { it.isWhitespace() || it == '-' }
-            if (code.all { it.code <= 127 }) {
-                val upper = code.uppercase()
-                if (PUBLIC_ID_REGEX.matches(upper)) return@run PublicIdQuery(upper)
-            }
-            // Failing the public id form, the input is tried as a user id, then as a 26-character
-            // ASCII code once spaces and dashes are removed.
-            normalizeUserId(raw)?.let { return@run UserIdQuery(it) }
-            val compact = raw.filterNot { it.isWhitespace() || it == '-' }
-            if (compact.length == 26 && compact.all { it.code <= 127 }) {
-                decodeCompactUserId(compact)?.let { UserIdQuery(it) }
-            } else null
-        } ?: throw RecognitionException(AuthErrorKind.Invalid)
+        // Parsed before the session is loaded, so bad input is Invalid even with nobody signed in.
+        val query = parseQuery(input)
 
         val identity = loadIdentity()
-        val userId = identity.userId ?: throw RecognitionException(AuthErrorKind.Unavailable)
+        val userId = requireUserId(identity)
         // A public id is resolved by a shared request; a user id needs no request and takes only a
         // cached public id, with no display name.
         val change = when (query) {
             is PublicIdQuery -> memoize(identity, "forward:" + query.publicId) {
                 store.fetchUserByPublicId(apiClient, identity, query.publicId)?.let { parseUser(it) }
             } ?: throw RecognitionException(AuthErrorKind.Unavailable)
+                .because("no user was found for the public id")
             is UserIdQuery -> IdentityChange(query.userId, primaryState.value[query.userId], null)
         }
         // Checked after the look-up, so a result fetched while the session switched to another
         // user is discarded.
         val activeUserId = withContext(Dispatchers.IO) { store.currentUserId() }
-        if (activeUserId != userId) throw RecognitionException(AuthErrorKind.Unavailable)
+        if (activeUserId != userId) {
+            throw RecognitionException(AuthErrorKind.Unavailable)
+                .because("the signed-in user changed during the look-up")
+        }
         // Resolving one's own id or link is reported as Self rather than returned.
         if (sameUserId(change.userId, userId)) throw RecognitionException(AuthErrorKind.Self)
         return change
@@ -351,6 +328,70 @@
         // share one fetch and one result.
         if (existing !== deferred) deferred.cancel()
         return existing.await()
+    }
+
+    /**
+     * Attaches [reason] as a suppressed exception, so a stack trace tells apart failures of the
+     * same kind. Reasons never quote the input, an id or a name.
+     */
+    private fun RecognitionException.because(reason: String): RecognitionException =
+        apply { addSuppressed(Exception(reason)) }
+
+    /** The user id of [identity]; Unavailable when nobody is signed in. */
+    private fun requireUserId(identity: Identity): String =
+        identity.userId ?: throw RecognitionException(AuthErrorKind.Unavailable).because("nobody is signed in")
+
+    /**
+     * Accepts a profile link, an app link, a public id or a user id; anything else is Invalid, with
+     * the check that failed as its reason.
+     */
+    private fun parseQuery(input: String): IdentityQuery {
+        val trimmed = input.trim()
+        val raw = if (trimmed.contains("://")) linkId(trimmed) else trimmed
+
+        // Spaces and dashes are dropped before the public id check, so "ab12-cd34" is tested as
+        // "AB12CD34"; only ASCII input is tried.
+        val code = raw.filterNot { it.isWhitespace() || it == '-' }
+        val ascii = code.all { it.code <= 127 }
+        if (ascii) {
+            val upper = code.uppercase()
+            if (PUBLIC_ID_REGEX.matches(upper)) return PublicIdQuery(upper)
+        }
+        // Failing the public id form, the input is tried as a user id, then as a 26-character
+        // ASCII code.
+        normalizeUserId(raw)?.let { return UserIdQuery(it) }
+        if (code.length == 26 && ascii) {
+            decodeCompactUserId(code)?.let { return UserIdQuery(it) }
+            throw RecognitionException(AuthErrorKind.Invalid)
+                .because("the 26-character code does not decode to a user id")
+        }
+        throw RecognitionException(AuthErrorKind.Invalid)
+            .because("the text is neither a public id nor a user id")
+    }
+
+    /** The raw id inside a profile link or an app link; any other link is Invalid. */
+    private fun linkId(link: String): String {
+        // The parser's own exception is left out because its message repeats the input.
+        val uri = runCatching { URI(link) }.getOrNull()
+            ?: throw RecognitionException(AuthErrorKind.Invalid).because("the link cannot be parsed")
+        if (uri.rawQuery != null || uri.rawFragment != null || uri.rawUserInfo != null || uri.port != -1) {
+            throw RecognitionException(AuthErrorKind.Invalid)
+                .because("the link has a query, a fragment, user info or a port")
+        }
+        // Only the two link forms are accepted; the rest of the path becomes the raw id.
+        val id = if (uri.scheme.equals("https", true) && uri.host.equals("sampleapp.example", true) && uri.rawPath.startsWith("/u/")) {
+            uri.rawPath.removePrefix("/u/")
+        } else if (uri.scheme.equals("sampleapp", true) && uri.host.equals("u", true)) {
+            uri.rawPath.removePrefix("/")
+        } else {
+            throw RecognitionException(AuthErrorKind.Invalid)
+                .because("the link is neither a profile link nor an app link")
+        }
+        if (id.contains('/') || id.contains('%')) {
+            throw RecognitionException(AuthErrorKind.Invalid)
+                .because("the id in the link is not one path segment without percent escapes")
+        }
+        return id
     }
 
     /**
@@ -391,9 +432,12 @@
     internal fun parseUser(user: JsonObject): IdentityChange {
         // The user id is read from "user_id", else "id", must be a string and must pass
         // normalizeUserId, or parsing fails as Unavailable.
-        val userId = ((user["user_id"] ?: user["id"]) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ?.let { normalizeUserId(it) }
+        val rawUserId = ((user["user_id"] ?: user["id"]) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
             ?: throw RecognitionException(AuthErrorKind.Unavailable)
+                .because("the user record has no user id given as a string")
+        val userId = normalizeUserId(rawUserId)
+            ?: throw RecognitionException(AuthErrorKind.Unavailable)
+                .because("the user record has a malformed user id")
         // A public id not made of exactly eight uppercase letters or digits is dropped rather than
         // failing the parse.
         val publicId = (user["public_id"] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
